The two-tab job screen loses track of itself. If the activity is recreated, for example on rotation, the cursor and tab labels fall back to the first tab even when the pager shows the second. The activity also keeps calling into the fragment instances it created itself rather than the ones actually on screen. A result that arrives while the answer tab is showing never refreshes the invite list, so it stays stale until the screen is reopened. Tapping a tab also runs the cursor animation twice. The selected tab and any pending refresh should survive recreation, and refreshes should reach the visible lists.

The activity builds a pager with two fragments, an InviteRecordFragment and an AnswerRecordFragment. It keeps them in fields and in fragmentList, and moves a LinearLayout cursor with startAnimation. That method slides from offset times currIndex to offset times the new position, then stores the new position in currIndex. On a 1080-pixel-wide screen, offset is 540. All of the tab state lives in the plain field currIndex, which starts at 0 and is never saved.

The first weakness is recreation. After a rotation, onCreate runs again, currIndex is 0 again, and initView calls mPager.setCurrentItem(0). The ViewPager then probably restores its own saved page afterwards. The result can be a pager showing the answer records while the cursor sits at x 0 under the first tab. The labels also keep whatever colours the layout gives them, because nothing colours them until the first page change or tab tap. If the user then taps the second tab, setCurrentItem(1) changes nothing, and only the explicit startAnimation(1) moves the cursor, from 0 to 540. The screen only looks right again by accident.

The second weakness is the fragment references. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for a position. After recreation, the manager already holds the restored fragments, so getItem is skipped. The fresh instances in firstFragment, secondFragment and fragmentList are never attached. Any later result for request code 100 then calls initData on fragments that are not on screen. That is useless at best and probably a crash if initData touches the activity or views.

The third weakness is in onActivityResult itself. The invite list reloads only when currIndex is 0. If the result arrives while the answer tab is showing, the invite list is simply never refreshed. Switching back to it shows the old invitations. The comment states the rule, but nothing compensates for it later.

The fourth is the double animation the onClick comment describes. When the tapped tab differs from the current page, setCurrentItem fires onPageSelected, which calls startAnimation. Then onClick calls startAnimation again, which restarts a slide from the new x to the same x. That second call can cut off the first slide midway.

I want one coherent piece of tab-state handling that covers all four. I considered smaller variants. One was only making startAnimation skip the slide when positon equals currIndex. That hides the double call, but it does nothing for recreation or stale lists. Another was looking up restored fragments by the adapter's internal tag format. That relies on an undocumented naming scheme. Overriding instantiateItem in SectionsPagerAdapter uses the adapter's own contract instead: whatever instance the pager really displays passes through there. So I capture it into fragmentList and into firstFragment or secondFragment. The casts are safe, because each position only ever holds the class it was created with.

For recreation, I save currIndex in onSaveInstanceState and read it back in onCreate before initView runs. I declare the override public, like the existing onDestroy override, which also compiles if BaseActivity widened it. In initView, I clamp the restored index into the range of fragmentList, and setCurrentItem uses currIndex instead of 0. The page change listener is still attached after that call, so no onPageSelected fires during setup. At the end of initView, once the cursor has its layout params, I call startAnimation(currIndex) directly. With currIndex equal to the target, this is a slide from x to x, which places the cursor and colours the labels. On a fresh start, that is a slide from 0 to 0 with the first label blue and the second black. After restoring tab 1, it is a slide from 540 to 540 with the colours the other way round. The ViewPager's own restore probably asks for the same page again, so it should not dispatch a selection. Even if it did, startAnimation would slide from 540 to itself.

For refreshes, I add two flags for the invite list and the answer list, saved and restored alongside currIndex. A small reloadList helper calls initData only when the fragment exists and isAdded(), and reports whether it did. onActivityResult then works as follows. On tab 0, the invite list reloads at once; if that fails, it is marked stale. On tab 1, it is marked stale. The answer list reloads whenever its fragment is attached, as today, and is marked stale otherwise. onPageSelected now also calls reloadIfStale. That reloads a stale list when its tab is selected and clears the flag only if the reload actually ran.

Consider the example of being on tab 1 when a result arrives. Today, firstFragment.initData() is skipped and the answer list reloads. Swiping back to tab 0 shows the old invitations, with currIndex at 0. With the new handling, the answer list reloads the same way, and inviteListStale becomes true. Swiping to tab 0 fires onPageSelected(0), which slides the cursor from 540 to 0 and reloads the invite list once. Swiping back and forth afterwards triggers no further reloads.

For the click path, I drop the explicit startAnimation calls in onClick and let setCurrentItem drive the change through onPageSelected. That also means a stale list reloads when its tab is tapped, not only when it is swiped to. Tapping the tab that is already showing now does nothing, rather than restarting a zero-length slide. The onClick comment about the double run becomes false, so I replace it. I also update the comment on getItem, since after recreation getItem is no longer the only source of the pages. The currIndex Javadoc gains a note that the value is saved across recreation.

There are edge cases to keep in mind. A result can be delivered after a recreation but before the pager's first layout; that happens when the activity was destroyed while the child screen was open. In that case, instantiateItem has not run yet, and the fields still hold the unattached fresh instances. The isAdded guard turns that into a stale flag instead of a bad call. The flag is honoured on the next selection of that tab, but a stale list on the tab that is already showing waits until the user leaves and returns. That is still better than calling initData on a detached fragment. It is probably rare, but worth checking on a device with "don't keep activities" enabled. The saved index could only be out of range if the page count changed, so the clamp is mostly defensive. Callers such as JobListActivity pass only the jobinfoid and jobcontent extras, and those are read exactly as before.

Behaviour a caller might notice is small. The labels are now coloured explicitly on start. initData is no longer called on fragments that are not attached. The invite list now refreshes when its tab is selected after a result that arrived on the other tab.

A test should pin down several things. After recreation on tab 1, the pager and currIndex both stay on 1 and the second label carries blue_bg. A result for request code 100 on tab 1 must not reload the invite fragment until the first tab is selected, and then must reload it exactly once. A tab tap should produce a single onPageSelected-driven animation. After recreation, firstFragment and secondFragment should be the instances the FragmentManager holds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
 	private int offset = 0;
 	/**
 	 * Page the cursor currently sits on; startAnimation slides from it to the new page and then
-	 * updates it, and onActivityResult reads it.
+	 * updates it, and onActivityResult reads it. It is saved across recreation.
 	 */
 	private int currIndex = 0;
+	private static final String STATE_CURR_INDEX = "currIndex";
+	private static final String STATE_INVITE_STALE = "inviteListStale";
+	private static final String STATE_ANSWER_STALE = "answerListStale";
+	/**
+	 * Set when a list needed reloading but could not reload yet; it reloads the next time its tab
+	 * is selected.
+	 */
+	private boolean inviteListStale = false;
+	private boolean answerListStale = false;
 	private InviteRecordFragment firstFragment;
 	private AnswerRecordFragment secondFragment;
 	private String jobinfoid;
@@ -58,6 +68,11 @@
 		if(bundle!=null){
 			jobinfoid=bundle.getString("jobinfoid", "");
 			jobcontent=bundle.getString("jobcontent","");
+		}
+		if(savedInstanceState!=null){
+			currIndex=savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			inviteListStale=savedInstanceState.getBoolean(STATE_INVITE_STALE, false);
+			answerListStale=savedInstanceState.getBoolean(STATE_ANSWER_STALE, false);
 		}
 		initView();	
 	}
@@ -96,7 +111,12 @@
 		fragmentList.add(secondFragment);
 
 		mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		// Open on the tab that was showing before recreation, or on the first tab.
+		if (currIndex < 0 || currIndex >= fragmentList.size())
+		{
+			currIndex = 0;
+		}
+		mPager.setCurrentItem(currIndex);
 		// A limit of 2 keeps both pages alive while switching tabs.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -114,6 +134,47 @@
 		int mWidth = (int) DimensionUtil.getXmlDef(this, R.dimen.widget_size_5);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(offset, mWidth);
 		cursor.setLayoutParams(lp);
+
+		// The page change listener is attached after setCurrentItem, so place the cursor and
+		// colour the labels for the current tab here; this slides from currIndex to itself.
+		startAnimation(currIndex);
+	}
+
+	/**
+	 * Reloads the list on the given page if its fragment is attached, and reports whether it did.
+	 */
+	private boolean reloadList(int position)
+	{
+		if (position == 0)
+		{
+			if (firstFragment != null && firstFragment.isAdded())
+			{
+				L.i("OfflineAnswerActivity", "firstFragment.initData()");
+				firstFragment.initData();
+				return true;
+			}
+		}
+		else if (secondFragment != null && secondFragment.isAdded())
+		{
+			secondFragment.initData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the list on the newly selected page if a reload is still pending for it.
+	 */
+	private void reloadIfStale(int position)
+	{
+		if (position == 0 && inviteListStale)
+		{
+			inviteListStale = !reloadList(0);
+		}
+		else if (position == 1 && answerListStale)
+		{
+			answerListStale = !reloadList(1);
+		}
 	}
 
 	private void startAnimation(int positon)
@@ -143,11 +204,31 @@
 		@Override
 		public Fragment getItem(final int position)
 		{
-			// Pages come straight from fragmentList: index 0 is the invite fragment, index 1 the
-			// answer fragment.
+			// New pages come from fragmentList: index 0 is the invite fragment, index 1 the answer
+			// fragment. After recreation the FragmentManager restores them without calling this.
 			return fragmentList.get(position);
 		}
 
+		/**
+		 * Points the fields and fragmentList at the instance the pager really shows, which after
+		 * recreation is the restored fragment rather than the one built in initView.
+		 */
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position)
+		{
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			if (position == 0)
+			{
+				firstFragment = (InviteRecordFragment) fragment;
+			}
+			else
+			{
+				secondFragment = (AnswerRecordFragment) fragment;
+			}
+			return fragment;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -174,8 +255,18 @@
 		public void onPageSelected(final int positon)
 		{
 			startAnimation(positon);
-		}
-
+			reloadIfStale(positon);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_INVITE_STALE, inviteListStale);
+		outState.putBoolean(STATE_ANSWER_STALE, answerListStale);
 	}
 
 	@Override
@@ -195,17 +286,18 @@
 			{
 			case 100:
 				L.i("OfflineAnswerActivity", "currIndex = " + currIndex);
-				// The invite list reloads only while its tab is showing, whereas the answer list
-				// reloads whenever the fragment exists.
-				if (firstFragment != null && currIndex == 0)
+				// The invite list reloads at once only while its tab is showing; otherwise it is
+				// marked stale and reloads when its tab is next selected. The answer list reloads
+				// whenever its fragment is attached, and is marked stale if it is not.
+				if (currIndex == 0)
 				{
-					L.i("OfflineAnswerActivity", "firstFragment.initData()");
-					firstFragment.initData();
+					inviteListStale = !reloadList(0);
 				}
-				if (secondFragment != null)
+				else
 				{
-					secondFragment.initData();
+					inviteListStale = true;
 				}
+				answerListStale = !reloadList(1);
 				break;
 			}
 
@@ -216,15 +308,12 @@
 	{
 		switch(view.getId()){
 		case R.id.firstTitle:
-			// When the page actually changes, setCurrentItem also fires onPageSelected, so
-			// startAnimation runs twice; the second call slides from the already updated currIndex
-			// to itself.
+			// When the page actually changes, setCurrentItem fires onPageSelected, which moves the
+			// cursor and reloads a stale list; tapping the tab already showing changes nothing.
 			mPager.setCurrentItem(0);
-			startAnimation(0);
 			break;
 		case R.id.secondTitle:
 			mPager.setCurrentItem(1);
-			startAnimation(1);
 			break;
 		}
 	}
